The tax payment detail page always shows the same fixed toolbar title, so a screen that opens it for a particular kind of record cannot say so in the toolbar. Callers also have to know the raw argument key the page reads its record id from. Let whoever opens the page supply an optional title together with the record id, without spelling out argument keys. A missing or blank title should give today's title, and the title should survive the page being recreated. Places that open the page the current way must keep working unchanged.

The page takes one input from outside, the record id, which onLazyInitView reads from the fragment's arguments under the literal key "id". Everything else about how it presents itself is fixed. In particular getToolbarTitle is a one-line method that returns "完税详情" whatever the arguments hold. A caller that wants the toolbar to describe the record it is opening has no way to do it, because getToolbarTitle is final and never looks at any input.

The second awkward point sits next to the first. The key "id" exists here only as a string inside onLazyInitView, so any code that opens the page has to repeat it by hand. A misspelt key is silent at the point where it is made: as the comment there says, recordId stays null and that null is sent. Adding a second optional input under the same convention would double the number of strings callers must get right, so I want to settle both together, with named keys and one static method that fills the arguments.

The title belongs in the arguments rather than in a public field set after construction. Fields such as recordId are public here, so a title field would look consistent, but the framework rebuilds a fragment through its empty constructor and restores only its arguments. A field would be null after recreation and the toolbar would quietly fall back to the fixed text. With the title in the bundle, the rebuilt page finds it again in the same way it finds the id.

I also considered reading the title in onLazyInitView beside the id and keeping it in a field. The trouble is order. The toolbar is probably set up while the view is being created, and onLazyInitView by its name runs later, when the page is first shown. A field filled there would most likely still be empty when getToolbarTitle is asked. Reading getArguments inside getToolbarTitle avoids depending on that order, since arguments are set before the fragment is attached. It costs one bundle lookup per call, which is nothing for a toolbar.

The key needs some care. The obvious name would be "title", but the page is also opened from a URL router, and it is possible that such a router copies link parameters into the arguments; I have not confirmed that it does. If it does, a parameter called "title" that is ignored today would suddenly change the toolbar. Using "toolbar_title" makes an accidental match much less likely. The id key has to stay exactly "id", because existing callers probably put it there themselves, so ARG_ID only gives the present string a name.

Take a caller whose arguments hold id "1024" and toolbar_title "补缴记录". Under the present lines recordId becomes "1024" and the toolbar reads "完税详情", with the second entry never consulted. Under the new lines recordId is still "1024" and getToolbarTitle returns "补缴记录". For arguments that hold only id "1024", the title lookup gives null and the result is "完税详情", just as now.

Blank titles deserve the same fallback as missing ones. If a caller passes a string of three spaces, for example from an unfilled name, returning it would leave a toolbar that looks empty. TextUtils.getTrimmedLength gives 0 for that string and for the empty string, so both end at the default text. It must not be handed null, so the null check comes first. A title that does have content is returned exactly as given, without trimming, because tidying the text is the caller's business. A fragment with no arguments at all also gets the default, since the bundle is checked before it is read.

The static method, forRecord, takes the id and the title and passes both through unaltered. I do not want it to reject a null id: the page already has a defined behaviour for that, with recordId staying null, and a new way of opening it should not differ from the old one. A null title stored in the bundle reads back as null, so callers without a title can pass null and need no second variant.

Compatibility is mostly a matter of leaving things where they are. The link router and a click dispatcher both construct the fragment with its empty constructor, and the dispatcher also reads START_PAGE, so neither may change. I add no constructor, which keeps the implicit public one that the framework needs as well. The comment at the top of the class should gain a short passage on the arguments, because they become the page's agreed input.

A test should pin down the title for five inputs: no arguments, only an id, an empty title, a title of spaces, and a real title, with the last returned untouched. It should also check that forRecord("1024", "补缴记录") yields arguments with "1024" under the literal string "id", not merely under ARG_ID, so that renaming the key's value would fail. Finally, recreating the fragment from its saved state and asking for the title again would confirm that the choice of arguments over a field does what I want.

@@ -4,12 +4,17 @@
  * in mAdapter. onLazyInitView then reads the id, attaches the header to that stored adapter and
  * starts a refresh. Each load fetches the record's payment info on the main thread and is bound to
  * the fragment's lifecycle.
+ *
+ * The arguments hold the record id and, optionally, a toolbar title for callers that want to say
+ * which kind of record they are opening. forRecord fills both in. Without a usable title the page
+ * shows its default one.
  */
 package com.draletia.yiquantong.business.workspace.taxes.composite;
 
 import app.composite.adapter.InvoiceAdapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,12 +33,45 @@
      */
     public static final int START_PAGE;
 
+    /**
+     * Argument key of the record id.
+     */
+    public static final String ARG_ID = "id";
+
+    /**
+     * Argument key of the optional toolbar title. It is deliberately more specific than "title", so
+     * that an unrelated argument does not change the toolbar by accident.
+     */
+    public static final String ARG_TITLE = "toolbar_title";
+
+    /**
+     * Shown when the arguments carry no title or only a blank one.
+     */
+    private static final String DEFAULT_TITLE = "完税详情";
+
     public String recordId;
     public InvoiceAdapter mAdapter;
     public CompositePaymentRecordHeaderView headerView;
 
     static {
         START_PAGE = 0;
+    }
+
+    /**
+     * Creates the page for one payment record.
+     *
+     * @param recordId id of the record to load, handed on as it is
+     * @param title    toolbar title, or null to show the default one
+     */
+    public static CompositePaymentRecordDetailFragment forRecord(String recordId, String title) {
+        // Both values travel as arguments, so they are still there when the fragment is recreated.
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, recordId);
+        bundle.putString(ARG_TITLE, title);
+
+        CompositePaymentRecordDetailFragment detailFragment = new CompositePaymentRecordDetailFragment();
+        detailFragment.setArguments(bundle);
+        return detailFragment;
     }
 
     @Override
@@ -44,7 +82,7 @@
         if (null != bundle) {
             // Without arguments or an id key, recordId stays null, and requestData sends that
             // null.
-            recordId = bundle.getString("id");
+            recordId = bundle.getString(ARG_ID);
         }
 
         headerView = new CompositePaymentRecordHeaderView(_mActivity);
@@ -55,7 +93,14 @@
 
     @Override
     public final String getToolbarTitle() {
-        return "完税详情";
+        // Read from the arguments on each call, so the title does not depend on onLazyInitView
+        // having run.
+        Bundle bundle = getArguments();
+        String title = null == bundle ? null : bundle.getString(ARG_TITLE);
+        if (null == title || TextUtils.getTrimmedLength(title) == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
